The home sections test only ever hides a section and then goes straight on to reorder the list. Nothing covers someone who hides a section and simply leaves the page, or who comes back later to show it again. The checks after the drag also look only at the first two places, so a section further down could be lost, swapped or hidden unnoticed. Please cover hiding and re-showing a section without any reordering, and check that every other section keeps its place and its shown or hidden state. Existing checks must stay.

The present test opens the edit page, sends a down and an up event to the check box of the first row, and then immediately selects item 28, which the comment there names as the order of the sections. So the toggle is only exercised as a prelude to a drag. Whatever is saved at the end has passed through the order page as well, and the test cannot tell which of the two steps stored the hidden state.

That matters because the plainest use of the page is to hide one section and go back. If the box's state were written only on the way to the order page, the present test would still pass while this plain use lost the change. The opposite direction has no cover either: nothing shows that a section once hidden can be brought back. I want a second scenario that hides the first section, leaves, reads the saved list, then visits again, taps the same box and expects the starting list back.

The other gap is in the final comparison. It looks at the keys in places 0 and 1 and at the checked state in place 1. Suppose the sections are A, B, C, D, all shown. After hiding A and moving C to the top, the right result is C, A hidden, B, D. A saved result of C, A hidden, D, B satisfies the present key and state assertions just as well, and so does one in which B has become hidden. With the stricter checks the first wrong result fails at place 2, where B is expected and D is found, and the second fails on B's checked state.

For the untouched tail I compare the two lists from a given place onwards: same size, same key and same checked state at each index. The starting place makes this usable in every scenario. After the drag only the first three places have shifted, so the comparison starts at 3, and place 2 is checked on its own against the former second section. After a plain hide it starts at 1, and after showing the section again it starts at 0, which amounts to saying that nothing has changed at all.

The tap needs to happen three times in total, so the event code belongs in one shared private method instead of being copied. It takes the edit fragment and looks up the list and the first row on every call. That is deliberate: the second visit probably has a fresh view, and a box kept from the first visit might no longer be the one on the page. The events, their times and the idle calls around them stay as they are, so the existing scenario performs the same tap as before.

I considered stretching the existing test to toggle twice before reordering. That would be shorter, but it would put both behaviours behind one long sequence again, and the case of leaving without touching the order would still be missing. A separate test starts from the default sections and fails for one reason only. Reading the configuration after the first return is essential as well: if only the final state were checked, a box that did nothing on either visit would look correct.

There are some edges to keep in mind. With exactly three sections the comparison from place 3 visits no element, but its size check still catches a lost or duplicated section. The expected state of the toggled section is written as the negation of its earlier state, so the test does not assume that the first section is shown by default. The new scenario relies on the edit page saving when it is left with the back button; I take that to be the intended behaviour, and if it turns out otherwise the test has found a real fault.

The method that opens the search keeps its name, signature and body, since the search shelf test calls it to reach the search from the home page. Everything new beside it is private to this class apart from the test method itself. No existing assertion is removed or relaxed: the new ones are placed after the present comparison of the first two places and before the check that the stored preference begins with a bracket.

@@ -36,13 +36,7 @@
 
         activity.showEditHome();
         HomeShelfFragment edit = (HomeShelfFragment) activity.getCurrentShelfFragment();
-        ListView list = edit.getView().findViewById(R.id.home_conf_listview);
-        ShelfTestStart.idle();
-        // a tap (down and up) on the first section's box toggles it once
-        android.view.View box = list.getChildAt(0).findViewById(R.id.bookCheckBox);
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        ShelfTestStart.idle();
+        tapFirstBox(edit);
 
         // 28: the order of the sections
         edit.onItemSelected(28);
@@ -61,6 +55,11 @@
         assertEquals(before.get(2).getKey(), after.get(0).getKey());
         assertEquals(before.get(0).getKey(), after.get(1).getKey());
         assertEquals(!before.get(0).isChecked(), after.get(1).isChecked());
+        // the others are neither lost, swapped nor hidden
+        assertEquals(before.get(2).isChecked(), after.get(0).isChecked());
+        assertEquals(before.get(1).getKey(), after.get(2).getKey());
+        assertEquals(before.get(1).isChecked(), after.get(2).isChecked());
+        assertSameFrom(3, before, after);
         assertTrue(HomePreference.getInstance().getCustomize().startsWith("["));
     }
 
@@ -82,6 +81,29 @@
         assertEquals("T1", ((app.model.BookEntry) search.shelfBooks.get(0)).getLocation());
     }
 
+    /** A section hidden without any reordering is saved on leaving; a second visit shows it again. */
+    @Test
+    public void aHiddenSectionIsShownAgainInItsPlace() throws Exception {
+        ShelfTestStart.database();
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        HomeShelfAdapterConfig config = HomeShelfAdapterConfig.getInstance(activity);
+        config.loadDefaultItems();
+        List<ShelfItem> before = config.loadShelfItems();
+
+        activity.showEditHome();
+        tapFirstBox((HomeShelfFragment) activity.getCurrentShelfFragment());
+        activity.onBackPressed();
+        List<ShelfItem> hidden = config.loadShelfItems();
+        assertEquals(before.get(0).getKey(), hidden.get(0).getKey());
+        assertEquals(!before.get(0).isChecked(), hidden.get(0).isChecked());
+        assertSameFrom(1, before, hidden);
+
+        activity.showEditHome();
+        tapFirstBox((HomeShelfFragment) activity.getCurrentShelfFragment());
+        activity.onBackPressed();
+        assertSameFrom(0, before, config.loadShelfItems());
+    }
+
     /** The home's third menu button touched: the search. */
     static SearchFragment openSearch(BSFragmentActivity activity) throws Exception {
         androidx.recyclerview.widget.RecyclerView home = activity.getShelfFragment(1).getView().findViewById(R.id.shelf_list2);
@@ -91,4 +113,23 @@
         ShelfTestStart.tap(home.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.menuThird));
         return (SearchFragment) activity.getCurrentShelfFragment();
     }
+
+    /** A tap (down and up) on the first section's box toggles it once. */
+    private static void tapFirstBox(HomeShelfFragment edit) throws Exception {
+        ListView list = edit.getView().findViewById(R.id.home_conf_listview);
+        ShelfTestStart.idle();
+        android.view.View box = list.getChildAt(0).findViewById(R.id.bookCheckBox);
+        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        ShelfTestStart.idle();
+    }
+
+    /** As many sections in both, and from the given place on the same ones, equally shown or hidden. */
+    private static void assertSameFrom(int first, List<ShelfItem> expected, List<ShelfItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = first; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getKey(), actual.get(i).getKey());
+            assertEquals(expected.get(i).isChecked(), actual.get(i).isChecked());
+        }
+    }
 }
